The introspection runner always starts at the highest capability level, or at the saved one, and drops a level only when the server's error message names a field that a lower level leaves out. Some servers reject unknown introspection fields with a generic message. For those servers the query fails outright, and the caller has no way to say "never ask for isOneOf" or "never ask for the deprecation extras". Callers need a way to cap the capability level when they create the runner. Existing callers must keep today's behaviour, and invalid caps must be rejected up front.

Today `execute` reads the last successful level from the connection settings under "GraphQLIntrospectionCapability". If nothing is stored it starts at 3. The loop then retries at a lower level only when `capabilityFor` finds "isDeprecated", "includeDeprecated" or "isOneOf" in the error text. Any other message makes `capabilityFor` return Integer.MAX_VALUE. That is always at least the current level, so the error is thrown.

The weakness is that the fallback depends entirely on the wording of the server's error. Suppose a server answers the level 3 query with something like "Validation error" and does not name the offending field. The runner never tries level 2 or 1, even though those levels might work. The caller can do nothing about it, because the starting level is either the hard-coded 3 or whatever a previous success stored. Nothing lets the caller say up front that a given server should never be asked for isOneOf, or for the deprecation extras on arguments and input fields.

I want an optional upper bound on the capability level, fixed when the runner is built. The runner is constructed with the operation name, the TypeRef depth and the includeDeprecated flag, so a maximum level fits naturally next to them. I will add a second constructor that takes the maximum. The existing three-argument constructor will delegate to it with the top level, so the construction in the catalog metadata code keeps compiling and keeps its current behaviour.

I considered a new connection setting instead, read next to "GraphQLIntrospectionCapability". I prefer the constructor. The stored setting records what worked; it is not a preference, and mixing the two would make the saved value ambiguous. A constructor argument also leaves the stored format untouched, which matters because saved connection settings may already hold 1, 2 or 3 under that key.

The levels are bare numbers today, spread over the starting value, the comparisons `caps >= 3` and `caps >= 2` in `buildQuery`, and the returns of `capabilityFor`. Once callers pass a level, they need names for it. So I will introduce public constants for the three levels: basic, deprecation and one-of, with values 1, 2 and 3. I will use them in `buildQuery` and `capabilityFor`. The values stay the same, so the query text at each level and the numbers saved in settings do not change.

The new constructor rejects a maximum below the basic level or above the one-of level with an IllegalArgumentException. A value of 0 or 4 has no meaning for `buildQuery`. At 0 it would silently produce the same query as 1. At 4 the start level would be meaningless. Failing at construction is clearer than failing at the first query.

In `execute`, the start level becomes the maximum when nothing is stored. When a value is stored, it becomes the smaller of the stored value and the maximum. The stored value can only go down through the loop and is saved only after a successful query. So a saved level above the cap is simply never tried, and a saved level below the cap is kept, as today. The retry loop itself needs no change: `capabilityFor` can only lower the level further, and the `nextLevel >= level` test still ends the loop when no lower level can help.

Consider a fresh connection with no stored capability and a server that rejects isOneOf with a generic message. Under the current lines the runner starts at 3. The message names none of the three fields, so `capabilityFor` returns Integer.MAX_VALUE, which is at least 3, and the original MetadataException is thrown. Under the new lines, a runner built with a maximum of 2 starts at 2. It builds a query without isOneOf, succeeds, and stores 2.

Now take a connection whose settings already hold 3, used by a runner with a maximum of 1. Today that would start at 3. With the change the start is the minimum of 3 and 1, which is 1. The query omits isOneOf and also drops the includeDeprecated argument on directive args, field args and input fields, plus isDeprecated and deprecationReason in the InputValue fragment. If that succeeds, 1 is saved. The argument on fields and enum values is still sent at every level, as the existing comment says.

There is one consequence worth noting. The saved level is per connection, not per runner. A later runner on the same connection with the default maximum starts at whatever lower level was saved. That is the existing stickiness of the setting, not something new. Raising the level again would need the stored value cleared, and I leave that alone.

Comments need a touch-up. The comment above the start level explains the three levels, and it should also say the start never exceeds the configured maximum. The `execute` Javadoc should mention the cap too. `capabilityFor` still documents Integer.MAX_VALUE as "no lower level can help", and that stays true.

A test should pin down several things. With no stored setting and the three-argument constructor, the first query still contains isOneOf. With a maximum of 2, the first query lacks isOneOf but still has the includeDeprecated argument on inputFields. With a maximum of 1 and a stored 3, the first query lacks both and the saved value becomes 1 after success. Maximums of 0 and 4 throw IllegalArgumentException at construction. With a maximum of 1 and an error mentioning isOneOf, the original exception is rethrown without a retry.

@@ -6,9 +6,26 @@
  */
 public class IntrospectionQueryRunner {
 
+	/**
+	 * The plain level: no isOneOf and no deprecation information on arguments
+	 * or input fields.
+	 */
+	public static final int CAPABILITY_BASIC = 1;
+
+	/**
+	 * Adds the deprecation information on arguments and input fields.
+	 */
+	public static final int CAPABILITY_DEPRECATION = 2;
+
+	/**
+	 * Adds isOneOf on types. This is the highest level.
+	 */
+	public static final int CAPABILITY_ONE_OF = 3;
+
 	private final String operationName;
 	private final int depth;
 	private final boolean includeDeprecated;
+	private final int maxCapability;
 
 	/**
 	 * Creates a new instance of the introspection query generator
@@ -22,13 +39,42 @@
 	 */
 	public IntrospectionQueryRunner(String operationName, int depth,
 			boolean includeDeprecated) {
+		this(operationName, depth, includeDeprecated, CAPABILITY_ONE_OF);
+	}
+
+	/**
+	 * Creates a new instance of the introspection query generator that never
+	 * asks for more than the given capability level
+	 * 
+	 * @param operationName
+	 *            The name of the operation
+	 * @param depth
+	 *            The number of ofType levels in the TypeRef fragment
+	 * @param includeDeprecated
+	 *            whether to include deprecated info
+	 * @param maxCapability
+	 *            The highest capability level to use, from CAPABILITY_BASIC to
+	 *            CAPABILITY_ONE_OF
+	 * @throws IllegalArgumentException
+	 *             If maxCapability is out of range
+	 */
+	public IntrospectionQueryRunner(String operationName, int depth,
+			boolean includeDeprecated, int maxCapability) {
+		if (maxCapability < CAPABILITY_BASIC
+				|| maxCapability > CAPABILITY_ONE_OF) {
+			throw new IllegalArgumentException(
+					"Invalid introspection capability level: " + maxCapability);
+		}
 		this.operationName = operationName;
 		this.depth = depth;
 		this.includeDeprecated = includeDeprecated;
-	}
-
-	/**
-	 * Performs the query using the specified connection properties
+		this.maxCapability = maxCapability;
+	}
+
+	/**
+	 * Performs the query using the specified connection properties, starting
+	 * at the saved capability level but never above the maximum given at
+	 * construction
 	 * 
 	 * @param properties
 	 *            The connection properties
@@ -45,9 +91,10 @@
 		Object tmp = SettingsParser
 				.get(properties.getAttributes(), "GraphQLIntrospectionCapability");
 		// Level 3 asks for isOneOf and the deprecation arguments; 2 drops isOneOf; 1 also drops
-		// the deprecation extras.
-		int level = tmp == null ? 3
-				: ((Integer) tmp).intValue();
+		// the deprecation extras. The start never goes above the configured maximum, so a saved
+		// level higher than the maximum is not tried.
+		int level = tmp == null ? maxCapability
+				: Math.min(((Integer) tmp).intValue(), maxCapability);
 		StringBuilder errors = null;
 		while (true) {
 			try {
@@ -105,10 +152,10 @@
 	private int capabilityFor(String msg) {
 		if (MapUtil.contains(msg, "isDeprecated", true)
 				|| MapUtil.contains(msg, "includeDeprecated", true)) {
-			return 1;
+			return CAPABILITY_BASIC;
 		}
 		if (MapUtil.contains(msg, "isOneOf", true)) {
-			return 2;
+			return CAPABILITY_DEPRECATION;
 		}
 		return Integer.MAX_VALUE;
 	}
@@ -122,8 +169,8 @@
 	 */
 	private String buildQuery(int caps) {
 
-		boolean oneOf = caps >= 3;
-		boolean deprecated = caps >= 2;
+		boolean oneOf = caps >= CAPABILITY_ONE_OF;
+		boolean deprecated = caps >= CAPABILITY_DEPRECATION;
 		String includeDep = this.includeDeprecated ? "true" : "false";
 
 		FragmentBuilder schemaSelection = new FragmentBuilder();
